The per-script fallback fonts in the font resolver are hard-wired: one Windows font name per Unicode block, and only nine blocks. On systems without those fonts, or for scripts such as Thai or Hebrew, text drops straight to the generic swiss and roman chains, and nothing can be changed without editing code. The fontlist.properties resource should be able to list preferred fonts for any Unicode block, in order, tried before the built-in name. Without such entries, behaviour must stay exactly as it is today. With font debugging on, bad entries should be reported, and each missing-glyph report should name the character's block.

When the requested font cannot show a character, `fallbackFamily` takes the character's Unicode block and looks it up in `blockFallbacks`. That map holds a single font name for each of nine blocks, from ARMENIAN to TELUGU. If that font is installed and can display the character, its name is returned. Otherwise the pitch-and-family chains built from fontlist.properties are searched. The block table is filled in a static initializer with literal names such as Sylfaen, Mangal and Latha, which are Windows fonts.

That causes two gaps. On a machine without those fonts, the block step never succeeds and a Devanagari or Armenian character ends up with whatever the generic chain finds first, which may be a poor match or nothing. And a script outside the nine blocks, such as Thai, Hebrew or Arabic, has no block step at all. Changing either needs a code change, while the four generic chains already come from a resource file a deployment can replace. The fix is to let the block step be driven by that same file.

I am keeping the built-in table and adding a second source in front of it. While the resource is loaded, every key that begins with "block." is read. The rest of the key is given to `Character.UnicodeBlock.forName`, so a key looks like block.THAI or block.DEVANAGARI. The value is a font list in exactly the same form as the swiss and roman values, so it goes through the existing `loadFonts` and gets the same tokenizing and the same one-point plain fonts. The result is wrapped in a `FontChain` and stored in a new static map, `blockChains`, keyed by block. `FontChain` already knows how to find the first font in an ordered list that can display a character, and returns null when none can, which the pitch code already relies on. Reusing it means I write no search loop of my own.

In `fallbackFamily` the block is now computed once. The configured chain for that block is asked first. If it finds a family, that family is returned. If not, the old check against the built-in name runs exactly as before, and then the pitch chains. The configured list comes first because its purpose is to override the Windows names where they are wrong for a platform. A deployment that still wants Sylfaen first can simply list it first.

I considered merging the two sources into one chain per block at class load. The built-in table is filled in the second static initializer, though, after the resource has been read in the first one, so merging would mean reordering or combining the initializers for no behavioural gain. Two lookups in sequence are easier to follow and leave the built-in table untouched. I also considered replacing the built-in table with defaults written into the resource. That would quietly change results for anyone who ships their own fontlist.properties without those keys, so I am not doing it.

Without any block keys in the resource, `blockChains` stays empty. The new lookup finds nothing, and the method goes on to the unchanged built-in check and chain search, so every result is the same as today. That matters for the test that resolves "Missing Font" with 'A' under two pitch settings. 'A' is in BASIC_LATIN, which has neither a built-in entry nor, unless someone adds block.BASIC_LATIN, a configured one. Those calls still return whatever the pitch chains give today.

Here is a concrete case. Take the Thai letter 0x0E01 requested in a font that lacks it. Today THAI has no entry in `blockFallbacks`, so `fb` is null and the result comes from the roman or swiss chain, or is the requested name if no chain font has the glyph. With block.THAI listing fonts that carry Thai, the chain returns the first of those that can display 0x0E01. Now take 0x0531, Armenian, on a machine without Sylfaen. Today the built-in check fails and the generic chain decides. With block.ARMENIAN listing a font that has Armenian glyphs, that font's family is returned before the generic chains are reached. On a machine with Sylfaen and no block.ARMENIAN key, the answer stays Sylfaen.

The parser needs to handle several edge cases. `forName` throws IllegalArgumentException for a name it does not know, so a misspelt key must not abort class loading. That would make the whole resolver unusable because of one bad line, unlike a real IOException, which still fails initialization through `WrappedException`. Unknown names are skipped. A value that tokenizes to no fonts is skipped as well, so there is never an empty chain in the map. Two keys can name the same block in different spellings, because `forName` accepts more than one form. `propertyNames` gives no order, so which one comes first is unspecified. I keep the first one met and report the other rather than pretending there is a defined precedence. Character.UnicodeBlock.of returns null for characters that are in no defined block. A HashMap lookup with null just finds nothing, so that path behaves like an unlisted block.

Reporting follows what the constructor already does. Under the tonic.debugFonts property, the loader prints unknown block names, empty lists, repeated blocks, and listed fonts whose family does not equal the requested name. The last check is the same test `resolveFamily` uses to tell "cannot display" from "missing". A font constructed with a name that is not installed reports a different family, so a typo or an absent font becomes visible at startup. A face name such as a bold variant would also be flagged, which is acceptable for a debug hint. I call `Debug.getBooleanProperty` from the static loader the same way the constructor calls it. It probably has no dependency on instance state, but that still has to be checked.

The missing-glyph report in `resolveFamily` now also names the character's block, so whoever reads it knows which block key to add. `UnicodeBlock.toString` gives the identifier form, such as THAI, which is the form the key expects. For a character with no block it prints "no block". This changes the standard error text only when font debugging is on. Results and the once-per-pair suppression stay as they are.

Nothing in the public surface changes. The constructor, `resolveFamily`, and the protected `aliasFor` and `fallbackFamily` keep their signatures, so the renderer that builds a resolver from its style map and the tests that pass an empty or test font map compile and behave as before. The new map and helper are private. The only new import is `java.util.Enumeration`, needed to walk the property names in the raw-typed style the file already uses.

The file's header comment describes the lookup order, and after this change that description would be false. I am rewriting it to list the configured block fonts, then the built-in block name, then the four chains, and to mention that reports name the block. I am also adding a short comment at the call in the static initializer and a Javadoc on the loader that spells out the key format, since that format is now something people edit by hand.

A test should pin down three things. First, with the shipped resource unchanged, the two existing "Missing Font" resolutions return the same families as before. Second, a character from a block with a configured list resolves to the first listed font that can display it, ahead of both the built-in name and the generic chains. That probably needs a test resource or a font known to be present, and still has to be arranged. Third, a resource containing an unknown block key still loads without failing class initialization.

I am leaving the pitch and family handling alone. The block step deliberately ignores pitch today, and the configured lists keep that behaviour. Making block lists pitch-aware would be a separate decision about the file format and is not needed for the gap described here.

@@ -1,9 +1,11 @@
 /*
  * Picks a font family name that can show a given character. resolveFamily maps the requested name
  * through a small alias table and keeps it if FontFactory's font can display the character.
- * Otherwise it tries a per-Unicode-block fallback, then one of four FontChain lists built at class
- * load from the fontlist.properties resource. If none fits, it returns the requested name and,
- * with font debugging on, reports each missing pair once on standard error.
+ * Otherwise it tries the fonts listed for the character's Unicode block under the block.NAME keys
+ * of the fontlist.properties resource, then a built-in per-block fallback, then one of four
+ * FontChain lists built at class load from the same resource. If none fits, it returns the
+ * requested name and, with font debugging on, reports each missing pair once on standard error,
+ * naming the character's block.
  */
 package com.quaridor.office.layout;
 
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,12 @@
 
     private static final Map fontAliases = new HashMap();
     private static final Map blockFallbacks = new HashMap();
+    /**
+    * FontChains per Unicode block, read from the block.NAME keys of fontlist.properties. They are
+    * tried before the single built-in name in blockFallbacks.
+    */
+    private static final Map blockChains = new HashMap();
+    private static final String BLOCK_PREFIX = "block.";
     private Map fontsByName;
     /**
     * Exists to help debugging to find characters not supported by the font.
@@ -51,6 +60,8 @@
             romanFonts = new FontChain(loadFonts(props, "roman"));
             fixedSwissFonts = new FontChain(loadFonts(props, "fixed_swiss"));
             fixedRomanFonts = new FontChain(loadFonts(props, "fixed_roman"));
+            // Optional per-block lists; bad entries are skipped rather than failing the load.
+            loadBlockChains(props);
         } catch(IOException ie) {
             throw new WrappedException(ie);
         }
@@ -106,7 +117,10 @@
                 // A font in the map whose family equals the requested name means the glyph is
                 // lacking; otherwise the font is reported as missing.
                 boolean realCode = f != null && f.getFamily().equals(name);
+                // The block is named in the form used by the block.NAME keys of fontlist.properties.
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(wantChar);
                 System.err.println("no font for 0x" + Integer.toHexString(wantChar)
+                        + " in " + (block != null ? block.toString() : "no block")
                         + " (uses "+ name + ": " + (realCode ? "cannot display" : "missing") + ")");
             }
         }
@@ -122,6 +136,49 @@
         return fonts;
     }
 
+    /**
+    * Reads every key of the form block.NAME, where NAME is a Unicode block as accepted by
+    * Character.UnicodeBlock.forName, e.g. block.THAI or block.DEVANAGARI. The value lists fonts in
+    * order of preference, in the same form as the swiss and roman lists. Unknown block names, empty
+    * lists and a second key for the same block are skipped; with font debugging on they are
+    * reported on standard error, as are listed fonts that do not resolve to a family of that name.
+    */
+    private static void loadBlockChains(Properties props) {
+        boolean debug = Debug.getBooleanProperty("tonic.debugFonts");
+        for(Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            if(!key.startsWith(BLOCK_PREFIX))
+                continue;
+            String blockName = key.substring(BLOCK_PREFIX.length());
+            Character.UnicodeBlock block;
+            try {
+                block = Character.UnicodeBlock.forName(blockName);
+            } catch(IllegalArgumentException iae) {
+                if(debug)
+                    System.err.println("fontlist: unknown Unicode block " + blockName);
+                continue;
+            }
+            if(blockChains.containsKey(block)) {
+                if(debug)
+                    System.err.println("fontlist: " + key + " repeats block " + block + ", ignored");
+                continue;
+            }
+            Font[] fonts = loadFonts(props, key);
+            if(fonts.length == 0) {
+                if(debug)
+                    System.err.println("fontlist: no fonts listed for " + key);
+                continue;
+            }
+            if(debug) {
+                for(int i = 0; i < fonts.length; i++)
+                    if(!fonts[i].getFamily().equals(fonts[i].getName()))
+                        System.err.println("fontlist: " + fonts[i].getName() + " for " + block
+                                + " is not an installed font family");
+            }
+            blockChains.put(block, new FontChain(fonts));
+        }
+    }
+
     protected String aliasFor(String name) {
         // Only the three registered names are rewritten, e.g. Helvetica becomes Arial; any other
         // name passes through unchanged.
@@ -130,9 +187,17 @@
     }
 
     protected String fallbackFamily(int family, int pitch, char wantChar) {
-        // 1. check if char is in a block with a known fallback font
-        String fb = (String)blockFallbacks.get(Character.UnicodeBlock.of(wantChar));
-        // The block's fallback is taken only if a font of that name can display the character;
+        // 1. check if char is in a block with configured or known fallback fonts
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(wantChar);
+        // Fonts listed for the block in fontlist.properties come first, in their listed order.
+        FontChain listed = (FontChain)blockChains.get(block);
+        if(listed != null) {
+            String listedFamily = listed.findFamily(wantChar);
+            if(listedFamily != null)
+                return listedFamily;
+        }
+        String fb = (String)blockFallbacks.get(block);
+        // The built-in fallback is taken only if a font of that name can display the character;
         // otherwise the chain search follows.
         if(fb != null && new Font(fb, Font.PLAIN, 1).canDisplay(wantChar))
             return fb;
